The startup toast appears every time this screen's onCreate runs. On Android that includes every recreation from saved state, such as a screen rotation. Rotating the device a few times repeats the same startup message over and over, though nothing new has started. The message should appear once, when the screen is first opened, and not again when the system rebuilds the screen from saved state. Opening the screen afresh should still show it. The other toast paths and the rest of the screen setup should stay as they are.

Today onCreate does the same work whatever state it starts from. It calls super.onCreate, fills a ContentItem, inflates the layout, wires two of the three buttons, calls showStartupMessage, and then wires the hide button. That method goes through showStatus and displayMessage to showMessage, which raises a short toast. Nothing in that chain looks at savedInstanceState and nothing records that the toast has already been shown. The system destroys and recreates the activity on a configuration change, so each rotation runs onCreate again and raises the toast again. The cause is plain: the screen holds no memory of having greeted the user, and it does not carry that memory across recreation.

The simplest fix the code suggests is to call showStartupMessage only when savedInstanceState is null. That would work, but it ties the rule to one call site in onCreate and leaves showStartupMessage itself free to fire twice if it is ever called from elsewhere. I would rather the method own the rule. I am adding a boolean field, startupMessageShown, that showStartupMessage checks first and sets before it calls showStatus. Then the "once" promise belongs to the method that makes the toast. The field is then saved in onSaveInstanceState and restored at the top of onCreate, so it survives recreation. It is read back before showStartupMessage is reached.

The restore happens right after super.onCreate and only when savedInstanceState is not null. It uses getBoolean with a default of false, so a bundle without the key acts like a first start. The key is a private constant string. It lives only in this activity's own saved-state bundle, so no server or stored format depends on it.

Only the startup path changes. showTip still calls showMessage directly with no check, and displayMessage and showStatus are left alone. Anything else that uses showMessage keeps its present behaviour. The order of calls in onCreate is also unchanged: setContentView, the second show button, the show button, showStartupMessage, then the hide button. The only difference is that showStartupMessage may now return early. The ContentItem handling and the loadConfig and initSessionManager methods are untouched, and so are the two fields those methods fill.

The header comment says the screen "shows one toast". After this change that is only true for a first creation, so I am updating the comment. It will say the toast is skipped on recreation from saved state and that showStartupMessage records that it has run.

Here are two cases with concrete values. On a fresh launch savedInstanceState is null, so startupMessageShown stays false. showStartupMessage sets it to true and the toast appears, the same as today. Then the user rotates the device. The old code runs onCreate a second time with a non-null bundle and shows the toast again, so two rotations mean three toasts. With the new lines, onSaveInstanceState has put true under the key before the activity is torn down. The new onCreate reads true back, showStartupMessage returns at its first check, and the user sees the toast only once in all.

There are some edge cases. If the process is killed in the background and later restored, Android passes the saved bundle, so the toast stays suppressed. That fits the intent, because the user is returning to a screen already opened, not starting it. A new launch through an intent with no saved state builds a fresh instance whose field starts false, so it still greets the user. If the screen were ever recreated before onSaveInstanceState ran, there would be no bundle and the toast would show. That matches the current behaviour, so nothing regresses.

A test should pin down three things. First, creating the activity with a null bundle shows exactly one toast. Second, recreating it through a configuration change shows none. Third, the saved-state bundle holds true under the key after the first creation. A direct check that calling showStartupMessage twice on the same instance raises only one toast would also confirm that the method itself enforces the once rule and not just the call site.

@@ -1,7 +1,9 @@
 /*
  * Builds one screen: onCreate fills a local ContentItem, reads back its title and body, inflates
- * the layout, gives three buttons visibility listeners, and shows one toast. showStartupMessage
- * reaches showMessage through showStatus and displayMessage. loadConfig and initSessionManager are
+ * the layout, gives three buttons visibility listeners, and shows one toast. The toast appears
+ * only when the screen is first created; a recreation from saved state, such as after rotation,
+ * skips it. showStartupMessage reaches showMessage through showStatus and displayMessage, and
+ * records that it has run. loadConfig and initSessionManager are
  * the only places that fill configReader and sessionManager. onCreate calls neither method, so
  * both fields stay null unless other code calls them.
  */
@@ -15,8 +17,12 @@
 
 public class ContentActivity extends Activity {
 
+    private static final String STATE_STARTUP_MESSAGE_SHOWN = "startupMessageShown";
+
     private ServerConfig2 configReader;
     private LogHelper sessionManager;
+    // Set once the startup toast has been shown; carried across recreation in the saved state.
+    private boolean startupMessageShown;
 
     private void setupShowButton() {
         findViewById(R.id.jjd).setOnClickListener(new ContentActivityShowOnClickListener());
@@ -47,6 +53,10 @@
     }
 
     private void showStartupMessage() {
+        if (startupMessageShown) {
+            return;
+        }
+        startupMessageShown = true;
         showStatus();
     }
 
@@ -57,6 +67,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            startupMessageShown = savedInstanceState.getBoolean(STATE_STARTUP_MESSAGE_SHOWN, false);
+        }
 
         ContentItem item = new ContentItem();
 
@@ -79,6 +93,12 @@
         setupHideButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_MESSAGE_SHOWN, startupMessageShown);
+    }
+
     /**
      * Creates a fresh ServerConfig2 on each call, replacing any earlier one, then calls getKey
      * without using a return value.
